Checking whether a card is already liked costs more than the answer is worth. Each check fetches the complete stored like and builds an entity object from it, only to see whether anything came back. The check is probably made for every card drawn in a list, so the extra work and garbage add up while scrolling. Make the lookup ask the database for a plain yes or no, without loading the like itself. Answers for every combination of type and ids must stay as they are, as must the handling of database errors, the stored data and the way likes are deleted.

The like check runs a Select on Likes with no column list, restricted to type, primaryId and secondaryId, and finishes with executeSingle. The result goes into a local called card, and the only thing done with it is the comparison with null. So the method wants one bit of information and pays for a whole entity to get it.

That price has several parts. ActiveAndroid puts the SQL text together from the builder on every call, opens a cursor, reads every column of the matching row and fills a new model object through reflection. Most of it is garbage as soon as the comparison is done. I have no measurement, and I still have to check who calls this, but a question of the form "is this card liked" is probably asked once per card while a list is being bound, which is the worst moment for needless allocation.

The cheapest question SQLite can answer here is SELECT EXISTS over the same condition. It stops at the first matching row, returns no column of the table, and always yields exactly one row holding 1 or 0. DatabaseUtils.longForQuery on the Android side fits that shape: it runs the statement and returns the single number, so no cursor has to be opened or closed in this method. ActiveAndroid.getDatabase gives me the same database the library already works on, so there is no second connection to look after.

I considered staying with the query builder. Selecting only one column would shrink the row, but executeSingle would still go through a cursor and create a model object, so most of the cost would remain. Newer ActiveAndroid versions have an existence query of their own, but I would have to confirm which version the project builds against, while getDatabase has been there for longer. Keeping the set of liked cards in memory would be faster still, but then every insert and delete would have to keep it current, and that is a much larger promise than this lookup needs.

Two examples show that the answers hold. Take type "news", primary id "42" and an empty secondary id, with a matching like stored. Today the select returns an object, card is not null and exists becomes true; with the new query the database returns 1, and 1 != 0 is also true. With no such like stored, executeSingle gives null and exists is false today; the new query returns 0, and exists is false again. If several identical rows were stored, both forms still say true, since one match is enough.

The guard in front of the query matters more than before, because the three values now go directly into a String array as bind arguments, and a null there would be rejected. The condition already requires a non-empty type, a non-empty primary id and a non-null secondary id, so no null gets that far, and an empty secondary id is still looked up. The call stays inside the existing try, so a database failure is still logged with the same message and the result stays false.

Since the SQL is now written out, the table name Likes stands in it as a literal and has to agree with the Table annotation, which I note beside the constant. The condition on the three columns is also used by delete, so I keep it in one constant that both share; a like that the check finds must be the same like that delete removes. The text of the condition is identical, so delete behaves exactly as it does now. The Select import no longer has a use and goes away.

What this does not change is how SQLite finds the row. If the table has no index on these columns, a card that is not liked still means a scan, and adding an index would touch the stored schema, so I leave that alone. A test should store one like and pin down true for its exact ids, false when any one of the three values differs, a match on an empty secondary id, false for a null secondary id, and false again after delete is called with the same ids.

@@ -1,8 +1,10 @@
 package com.syrivel.asistentesherpa.db.item;
 
+import android.database.DatabaseUtils;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
-import com.activeandroid.query.Select;
 import com.syrivel.asistentesherpa.log.SherpaLog;
 import com.syrivel.core.util.StringUtils;
 import com.syrivel.core.util.TextUtils2;
@@ -14,6 +16,19 @@
  */
 @Table(name = "Likes")
 public class Likes extends CardItem {
+
+    /**
+     * Condition that selects the like of one card. Its arguments are, in this order, the card
+     * type, the primary id and the secondary id.
+     */
+    private static final String MATCH_CARD = "type = ? AND primaryId = ? AND secondaryId = ?";
+
+    /**
+     * Query that returns a single row holding 1 if the like of a card is stored and 0 if not.
+     * The table name must be the one given in the {@link Table} annotation of this class.
+     */
+    private static final String EXISTS_SQL =
+            "SELECT EXISTS(SELECT 1 FROM Likes WHERE " + MATCH_CARD + ")";
 
     /**
      * Checks whether a like exists for the given card.
@@ -29,10 +44,11 @@
         // touching the database; an empty secondary id is still queried.
         if (!StringUtils.isEmpty(aType) && !StringUtils.isEmpty(aPrimaryId) && aSecondaryId != null) {
             try {
-                CardItem card = new Select().from(Likes.class)
-                        .where("type = ? AND primaryId = ? AND secondaryId = ?", aType, aPrimaryId, aSecondaryId)
-                        .executeSingle();
-                exists = card != null;
+                // Only the presence of the row matters and this may run once per card shown, so
+                // the database answers with a number and no Likes object is built. The check
+                // above guarantees that none of the bound values is null.
+                final String[] args = {aType, aPrimaryId, aSecondaryId};
+                exists = DatabaseUtils.longForQuery(ActiveAndroid.getDatabase(), EXISTS_SQL, args) != 0;
             } catch (Exception ex) {
                 SherpaLog.logError("Exception checking if card was hidden.", ex);
             }
@@ -50,7 +66,7 @@
     public static void delete(final String aType, final String aPrimaryId, final String aSecondaryId) {
         // Null ids become "" so they match rows stored with empty ids; the type is passed as
         // given.
-        new Delete().from(Likes.class).where("type = ? AND primaryId = ? AND secondaryId = ?", aType,
+        new Delete().from(Likes.class).where(MATCH_CARD, aType,
                 TextUtils2.nullToEmpty(aPrimaryId), TextUtils2.nullToEmpty(aSecondaryId)).execute();
     }
 
